When the user option of an image report is enabled, the entered user name goes to the Windows customization as typed, and only a blank name is replaced by "User". A name that Windows does not accept for a local account, such as one containing a colon or longer than 20 characters, therefore passes through unnoticed and can spoil the account on the finished image. Please fit the name to the Windows account rules first: drop forbidden and control characters, trim surrounding whitespace, keep at most 20 characters, and use "User" when nothing usable remains. Names that are already acceptable must stay as typed.

When `isUserEnabled()` is true, the task sets bit 16 in `flags` and takes the name from `getUserName()`. The only treatment that name gets is `ifBlank { "User" }`. Everything that is not blank is accepted, whether or not Windows could create an account with it. The name is free text, probably typed by a person on a phone keyboard, so a stray colon, a trailing space or an overlong name is an ordinary input here.

Windows has fixed rules for local account names. They hold at most 20 characters, they exclude a short list of punctuation characters and control characters, and they cannot consist only of periods and spaces. If the customizer hands the name on unchanged, which still has to be checked, a bad name would show up only when the image is installed. That is late and hard to trace back to the name field, so the fitting belongs before the customizer is called.

I considered returning `false` for a bad name. The present code already points the other way, because it repairs a blank name with a default instead of failing. Rejecting would also give the user only a failed step, since a Boolean cannot say which character was wrong. Repairing the name continues the existing approach and leaves the function's signature alone. The cost is that the account name can differ from what was typed without a message, and I accept that because the result stays recognisable.

The steps have to run in a certain order. Forbidden characters go first, because removing them can expose whitespace at either end, which the trim then handles. The cut to 20 characters comes after that, so that removed characters and outer spaces do not use up the limit. The cut can itself leave a space at the end, or half of a surrogate pair if an emoji straddles the limit, so a last pass drops those from the end.

Two inputs show the difference. For `Ann: Lee`, the present lines give `user` the value `Ann: Lee`, while the new lines give `Ann Lee`. For `Bartholomew Featherstone`, which has 24 characters, the present lines pass all 24, while the new lines give `Bartholomew Feathers`, which is exactly 20. A plain `Ann` comes out as `Ann` both before and after.

The fallback needs a wider test than `ifBlank`. An input of `<>` is not blank, so today it reaches the customizer as it stands; after filtering it is empty and must become "User". An input of `...` survives the filter but is still refused by Windows, so it gets the default too. Calling `all` on an empty string returns true, so a single condition covers the empty result and the result made only of periods. A name such as `John Jr.` keeps its final period, because it also contains other characters.

The rest of the user branch keeps its meaning. Bit 16 is still set whenever the option is enabled, even if the name falls back to the default, and `user` is still empty when the option is off. The comment beside the assignment describes only the blank case and the switched-off option, so it has to mention the fitting, and the file's header comment should mention it as well. I keep the limit, the forbidden characters and the default name as private constants, so the rules can be read in one place.

Tests should pin down an acceptable name passing unchanged, each forbidden character being removed, and outer spaces being trimmed. They should also check names of 20 and 21 characters, a cut that lands just after a space, and a cut through a surrogate pair. Blank input, `<>` and `...` should all give "User". I leave out clashes with built-in accounts such as Administrator, because those names can depend on the language of the Windows image and need a separate decision.

@@ -4,6 +4,9 @@
  * is built from the report's options. The app cache directory is passed along as a temporary
  * directory. Any Exception, Error or Throwable is printed, recorded in Crashlytics and returned as
  * false.
+ *
+ * The user name from the report is fitted to the Windows rules for local account names before it
+ * is handed to the customizer.
  */
 package com.torbera.commons
 
@@ -13,6 +16,15 @@
 import garvotor.ImageReport
 import arch.Arch
 import java.util.Locale
+
+// Windows limits local account names to 20 characters.
+private const val MAX_USER_NAME_LENGTH = 20
+
+// Characters that Windows refuses in local account names.
+private const val INVALID_USER_NAME_CHARS = "\"/\\[]:;|=,+*?<>@"
+
+// Used when the report holds no usable name.
+private const val DEFAULT_USER_NAME = "User"
 
 suspend fun windowsCustomizationTask(
     onProgress: (Map<String, Any>) -> Unit,
@@ -39,9 +51,9 @@
         var user = ""
         if (imageReport.isUserEnabled()) {
             flags = flags or 16
-            // A blank name becomes "User"; when the user option is off, user stays empty and bit
-            // 16 stays clear.
-            user = imageReport.getUserName().ifBlank { "User" }
+            // The name is fitted to the Windows account rules, and a blank or unusable one becomes
+            // "User"; when the user option is off, user stays empty and bit 16 stays clear.
+            user = toWindowsUserName(imageReport.getUserName())
         }
         if (imageReport.isCustomizationFlag8()) flags = flags or 8
         if (imageReport.isCustomizationFlag4()) flags = flags or 4
@@ -66,3 +78,19 @@
         false
     }
 }
+
+/*
+ * Turns the entered name into one that Windows accepts for a local account. For example,
+ * "Ann: Lee" becomes "Ann Lee", and a name that is already valid is returned as it is.
+ */
+private fun toWindowsUserName(name: String): String {
+    val cleaned = name
+        .filterNot { it in INVALID_USER_NAME_CHARS || it.isISOControl() }
+        .trim()
+        .take(MAX_USER_NAME_LENGTH)
+        // The cut can leave a space or half of a surrogate pair at the end.
+        .dropLastWhile { it.isWhitespace() || it.isHighSurrogate() }
+
+    // Windows also refuses names made only of periods and spaces. An empty name ends up here too.
+    return if (cleaned.all { it == '.' || it.isWhitespace() }) DEFAULT_USER_NAME else cleaned
+}
